Under GUI version 1 the form for confirmation parameters is inconsistent. The postgraduate-level choice, F.oznPds, appears as a plain Da/Ne combo box there, but the five other Da/Ne parameters (place name, ECTS credits, acquired title, academic year and weighted average) still get the variant with yes/no icons, whatever the version. All six should follow the same rule: plain combo boxes in GUI version 1, icons in every other version. Labels, explanatory texts, defaults and bound columns must stay as they are, and users of other GUI versions should notice no difference.

The form holds six fields whose only values are D and N, shown as Da and Ne. The first, F.oznPds, is built inside a test of GUIApplicationContext.getGuiVersion(). When the version is 1, it goes through the createComboBoxFormField overload that takes no icons. For any other version it goes through the overload that takes an Icon array and one extra boolean. The other five never ask about the version and always use the icon overload.

The cause is simply that the version rule lives inline, around one field. F.ispisNazMjestoUzNazVU, F.ispisECTSbodova, F.ispisSteceniNaziv, F.ispisNastGodina and F.tezinskiProsjekOcjena each spell out their own factory call with new Icon[] { yesIcon, noIcon }, so nothing carries the rule over to them. Under version 1 a user gets one plain Da/Ne box and five with icons on the same form. The existing test around F.oznPds shows that version 1 is meant to have the plain one; probably the older look does not render icon combo boxes as intended, though the mismatch alone is reason enough to fix it.

Take F.ispisECTSbodova with the version equal to 1. Today the call passes width 3, the D/N values, the Da/Ne labels, the icon array, default "D" and then false, false, this. After the change the same field under version 1 passes width 3, the same values and labels, default "D", then false and this, with no icons. With version 2 the arguments are exactly today's, icons and both false flags included.

F.oznPds is the control case. Under version 1 it now gets an empty default and true through the plain overload, and it gets the same afterwards. Under version 2 it gets the icons, an empty default, true and false, also as before. Its column binding, its report name and the disabled update are written twice at the moment, once per branch, with identical content. They can be written once after the field exists, because none of them depends on the version.

The direct remedy would be to wrap each of the five remaining calls in its own copy of the if/else. I don't want that: it would give six copies of the same decision, and the present state shows how easily a field misses it. The two branches for F.oznPds already differ only in which overload they call, so the decision belongs in one small private method that creates a Da/Ne field, and all six fields should go through it.

That method needs only what really varies between the fields: the name, the label, the additional text, the icons, the default and the boolean that both overloads take right after the default. That boolean is true for F.oznPds, whose default is empty, and false for the five parameters, which start at "D" or "N". It probably says whether an empty choice is allowed. I name the parameter accordingly and pass it on untouched, so the meaning stays whatever the factory gives it.

The width 3 and the trailing false of the icon overload are the same in all six present calls, so they can sit inside the method. The value and label arrays are likewise common to all six, and once the fields are created in one place nothing else in these regions needs them as locals. Keeping "D" beside "Da" and "N" beside "Ne" in that one place also keeps the index alignment easy to see.

The icons are a slightly different matter. I could fetch them inside the new method, but then they would be looked up again for each field. The form already has yesIcon and noIcon at hand when it lays out the fields, so I build a single array from them and hand it over. Under version 1 the method ignores it. The order in that array, yes first and then no, has to match the order of the values, just as in the present calls.

The explanatory texts need care, because two of them are long and identical: the acquired title and the academic year both say that they do not apply to guest students, students of bridging studies and lifelong learning participants. They go through the third argument of either overload, the same position where F.oznPds passes an empty string in both of its branches. So the texts should survive in version 1. How the plain combo box lays out such a long text there is worth a look on screen, since F.oznPds never exercised that case.

The factory calls take the form itself as the last argument, so the new method has to be an instance method. It is called while the form is being built, but it reads no field of the form and relies only on its parameters and the application context, so the construction order is no concern. Making it private avoids offering anything new to subclasses. The frame that creates this form only calls the constructor with itself, so nothing changes there.

Binding stays at the call sites. Each addFormField call keeps its own column, such as paramEPotvrdaVU.ispisSteceniNaziv, and the layout calls stay between the fields, so the order on the form is the same. I leave binding out of the new method on purpose: F.oznPds needs extra settings after binding and the others do not, and a method that only creates the field fits both.

A test should build the form once with GUI version 1 and once with another version. In the first case all six Da/Ne fields should come from the plain overload; in the second all six should have icons. In both, F.ispisNazMjestoUzNazVU and F.ispisECTSbodova should default to "D", the acquired title, academic year and weighted average to "N", and F.oznPds to empty. It should also check that F.oznPds remains closed to update and keeps its report name in either version, since those settings move out of the branches.

@@ -97,27 +97,14 @@
 
 	    simpleLayoutAddNewline();
 
-	    String[] valuesDN = { "D", "N" };
-	    String[] displayValuesDN = { "Da", "Ne" };
-	    
-	    // GUI version 1 gets the combo box without icons; any other version gets the overload with
-	    // the yes/no icons and an extra false flag. Both branches bind the same column, set the
-	    // same report name and disable update.
-	    if ( GUIApplicationContext.getGuiVersion() == 1 ) { 
-		    FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznPds", "Poslijediplomska razina","", 3,
-		    		valuesDN, displayValuesDN, "", true, this);
-		    addFormField( oznPdsFF, paramEPotvrdaVU.oznPds );
-		    oznPdsFF.setUserDefinedReportLongName("Poslijediplomska razina");
-		    oznPdsFF.setUpdateEnabled(false);	            
-	    }
-	    else { 
-		    FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznPds","Poslijediplomska razina", "",
-    	    		3, valuesDN, displayValuesDN, new Icon[] { yesIcon, noIcon }, "", 
-    	    		true, false, this);
-		    addFormField( oznPdsFF, paramEPotvrdaVU.oznPds );
-		    oznPdsFF.setUserDefinedReportLongName("Poslijediplomska razina");
-		    oznPdsFF.setUpdateEnabled(false);	            
-	    }	    
+	    // Same order as the D/N values in createDaNeFormField.
+	    Icon[] iconsDN = { yesIcon, noIcon };
+
+	    FormField oznPdsFF = createDaNeFormField(
+	    		"F.oznPds", "Poslijediplomska razina", "", iconsDN, "", true);
+	    addFormField( oznPdsFF, paramEPotvrdaVU.oznPds );
+	    oznPdsFF.setUserDefinedReportLongName("Poslijediplomska razina");
+	    oznPdsFF.setUpdateEnabled(false);
 	    
 	    simpleLayoutAddNewline();
 
@@ -182,9 +169,8 @@
 
 	    simpleLayoutAddNewline();
 
-	    FormField ispisNazMjestoUzNazVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-	    		"F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU", "", 3, valuesDN, displayValuesDN,
-	    		new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+	    FormField ispisNazMjestoUzNazVUFF = createDaNeFormField(
+	    		"F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU", "", iconsDN, "D", false);
 		addFormField( ispisNazMjestoUzNazVUFF, paramEPotvrdaVU.ispisNazMjestoUzNazVU );
 	    
 	    simpleLayoutAddNewline();
@@ -199,46 +185,56 @@
         
 	    simpleLayoutAddNewline();
 	    	    
-	    FormField ispisECTSbodovaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-	    		"F.ispisECTSbodova", "Ispis ECTS bodova", 
-	    		"(potvrde s prijepisom ocjena)", 3, 
-	    		valuesDN, displayValuesDN,
-	    		new Icon[] { yesIcon, noIcon }, 
-	    		"D", 
-	    		false, false, this);
+	    FormField ispisECTSbodovaFF = createDaNeFormField(
+	    		"F.ispisECTSbodova", "Ispis ECTS bodova",
+	    		"(potvrde s prijepisom ocjena)", iconsDN, "D", false);
 		addFormField( ispisECTSbodovaFF, paramEPotvrdaVU.ispisECTSbodova );
 
 	    simpleLayoutAddNewline();
 
-		FormField ispisSteceniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		FormField ispisSteceniNazivFF = createDaNeFormField(
 		    		"F.ispisSteceniNaziv", "Ispis stečenog naziva za studente koji su završili studij",
-		    		"(ne odnosi se na studente goste, studente razlikovnih studija i polaznike programa cjeloživotnog učenja)", 3, 
-		    		valuesDN, displayValuesDN,
-		    		new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+		    		"(ne odnosi se na studente goste, studente razlikovnih studija i polaznike programa cjeloživotnog učenja)",
+		    		iconsDN, "N", false);
 		
 		addFormField( ispisSteceniNazivFF, paramEPotvrdaVU.ispisSteceniNaziv );
 
 	    simpleLayoutAddNewline();
 
-		FormField ispisNastGodinaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		FormField ispisNastGodinaFF = createDaNeFormField(
 		    		"F.ispisNastGodina", "Ispis nastavne godine za aktivne studente",
 		    		"(ne odnosi se na studente goste, studente razlikovnih studija i polaznike programa cjeloživotnog učenja)",
-		    		3, valuesDN, displayValuesDN,
-		    		new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+		    		iconsDN, "N", false);
 		
 		addFormField( ispisNastGodinaFF, paramEPotvrdaVU.ispisNastGodina );
 
 	    simpleLayoutAddNewline();
 
-		FormField tezinskiProsjekOcjenaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-		    		"F.tezinskiProsjekOcjena", "Ispis i težinskog prosjeka ocjena", "",
-		    		3, 
-		    		valuesDN, displayValuesDN,
-		    		new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+		FormField tezinskiProsjekOcjenaFF = createDaNeFormField(
+		    		"F.tezinskiProsjekOcjena", "Ispis i težinskog prosjeka ocjena", "", iconsDN, "N", false);
 		addFormField( tezinskiProsjekOcjenaFF, paramEPotvrdaVU.tezinskiProsjekOcjena );
 
 	    simpleLayoutAddNewline();
 
+	}
+
+	/**
+	 * Creates a Da/Ne combo box over the values "D" and "N". GUI version 1 gets the combo box
+	 * without icons; any other version gets the overload with the icons and an extra false flag.
+	 * The caller binds the returned field to its column.
+	 */
+	private FormField createDaNeFormField(String name, String label, String additionalText,
+			Icon[] icons, String defaultValue, boolean allowEmpty) { 
+	    // Values and labels are index-aligned.
+	    String[] valuesDN = { "D", "N" };
+	    String[] displayValuesDN = { "Da", "Ne" };
+
+	    if ( GUIApplicationContext.getGuiVersion() == 1 ) { 
+		    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, additionalText, 3,
+		    		valuesDN, displayValuesDN, defaultValue, allowEmpty, this);
+	    }
+	    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, additionalText, 3,
+	    		valuesDN, displayValuesDN, icons, defaultValue, allowEmpty, false, this);
 	}
 
     /**
